Guidance distances reach the car screen without any check. When the guidance engine reports a NaN or infinite distance to the next maneuver or to the destination, it is still converted for display. Once the driver passes the maneuver point, the distance turns negative and is converted as a negative value. Only the remaining time is cleaned today. Distances should follow the same care: a negative distance should read as zero, and a missing, NaN or infinite one should leave the field empty. The follow-up cue decision should also ignore unusable distances.

The factory turns the navigation state and the active guidance into a CarGuidanceKey of display-ready values. Three numbers in it come from guidance distances in meters. The first is the next maneuver's distanceM, which decides whether the follow-up cue is announced. The second is distanceToManeuverM, converted into distanceToManeuver. The third is remainingM, converted into remainingDistance. Both conversions go straight through NavigationTemplates.toDistance with whatever value the guidance holds.

The remaining time is handled quite differently. remainingS is checked with Math.abs(seconds) <= Double.MAX_VALUE and seconds > 0.0, so NaN, infinite, zero and negative seconds all become 0 minutes. The distances get no such care. A NaN distance to the maneuver is handed to toDistance as NaN, and whatever that produces ends up in the key. That is probably a "NaN" label or a garbage rounded value. Because the key is most likely compared against the previous one to decide whether the screen needs a refresh, a NaN inside a CarDistance may also keep the key from ever matching itself.

Negative distances are the more ordinary case. When the vehicle passes the maneuver point before guidance advances to the next step, distanceToManeuverM naturally goes slightly below zero. Near the destination, remainingM can do the same. Today such a value is converted as-is, so the driver may see something like a negative number of meters for a moment.

I want one rule for every guidance distance, kept in one place. I will add a private static helper, sanitizeMeters, that takes a Double. It returns null for null, NaN or infinite input, returns 0.0 for zero or negative input, and otherwise returns the value. I use meters <= 0.0 rather than < 0.0 on purpose, so that -0.0 also comes back as a plain 0.0 and cannot render as a negative zero. Taking a Double keeps the helper usable whether the guidance fields are primitive doubles or boxed: distanceM is already a Double, and remainingS is read as a double, so the distance fields are probably primitives that box cleanly.

I could instead copy the remainingS condition inline at each site, but that repeats the same check three times, and a fourth distance would probably get missed. I also considered leaving negatives untouched and dropping only non-finite values. But clamping to zero is what the driver expects right at the maneuver point, and it keeps a distance on screen instead of making it flicker away.

At the two conversion sites, the sanitized value is converted only when it is non-null. Otherwise distanceToManeuver or remainingDistance stays null, which is the same default used when there is no active guidance at all. There is one behavioural edge I accept. If a raw distance field could be null and toDistance gave some non-null result for null, that result now becomes a null CarDistance. I think that is unlikely and still has to be checked, since remainingS is read as a primitive. The caller in CarNavController passes its own guidance and unit flag exactly as before, so it compiles and behaves the same for ordinary finite distances.

For the follow-up cue, the distance is sanitized before the < 500.0 comparison. Most inputs keep their outcome. Null was not announced and still is not. NaN and +Infinity fail the comparison both before and after. A negative finite value was announced before and, clamped to 0.0, still is. The one input that changes is -Infinity: it used to pass as "close" and triggered a cue, and now it is dropped. I am updating the comment above isCloseTurn so it names the unusable and negative cases, and the file header now states the cleaning rule next to the existing note about empty defaults.

Two examples make the difference concrete. With distanceToManeuverM = -12.0 and remainingM = 4200.0, the present lines convert -12.0 and 4200.0. The new lines convert 0.0 and 4200.0, so the maneuver distance reads as zero. With distanceToManeuverM = NaN and remainingM = Double.POSITIVE_INFINITY, the present lines pass both to toDistance. The new lines leave distanceToManeuver and remainingDistance null, while the other fields, such as type, roadName and remainingMinutes, are built exactly as before.

Several things do not change. The arrive check, lane presence, the road name choice, the cue key concatenation and the minutes computation are untouched, as is the order of arguments to the CarGuidanceKey constructor. The helper is private, so no public surface changes.

Tests should pin down each class of input. A negative distance to maneuver should yield the same CarDistance as 0.0. A NaN or infinite distance to maneuver, and separately a NaN or infinite remaining distance, should yield null for that field only. A next maneuver at -Infinity should give a null nextManeuverKey. One at -5.0 after a non-arrival maneuver should still produce a key. A finite positive distance such as 300.0 should behave exactly as today. -0.0 should be converted like 0.0.

@@ -4,6 +4,8 @@
  * NavigationTemplates for the chosen unit system, lane presence, an optional following-maneuver
  * cue, remaining minutes, and the rerouting and muted flags. Guidance is used only while
  * navigation reports busy; otherwise the guidance-derived fields take empty defaults.
+ * Guidance distances are cleaned before use: a negative one counts as 0, and a missing, NaN or
+ * infinite one leaves its field null.
  */
 package app.encoding;
 
@@ -29,9 +31,10 @@
             if (nextManeuver != null) {
                 CarManeuver currentManeuver = activeGuidance.current;
                 boolean isArrival = currentManeuver != null && Objects.equals(currentManeuver.type, "arrive");
-                Double distance = nextManeuver.distanceM;
+                Double distance = sanitizeMeters(nextManeuver.distanceM);
                 // A next maneuver 300 m away after a left turn is announced, while one 600 m away,
-                // or any maneuver after an arrive, is not.
+                // one at an unusable (NaN or infinite) distance, or any maneuver after an arrive,
+                // is not. A negative distance counts as 0 and so is announced.
                 boolean isCloseTurn = distance != null && distance < 500.0;
                 // The following maneuver is only announced when it comes soon after a non-arrival maneuver
                 if (!isArrival && isCloseTurn) {
@@ -51,7 +54,12 @@
 
         CarDistance distanceToManeuver = null;
         if (activeGuidance != null) {
-            distanceToManeuver = NavigationTemplates.toDistance(templates, activeGuidance.distanceToManeuverM, useMetric);
+            // Once the maneuver point is passed the distance turns negative and is shown as 0;
+            // a NaN or infinite distance is dropped instead of being converted.
+            Double metersToManeuver = sanitizeMeters(activeGuidance.distanceToManeuverM);
+            if (metersToManeuver != null) {
+                distanceToManeuver = NavigationTemplates.toDistance(templates, metersToManeuver, useMetric);
+            }
         }
 
         boolean hasLaneInstructions = activeGuidance != null && LaneExtractor.extract(activeGuidance) != null;
@@ -66,7 +74,12 @@
 
         CarDistance remainingDistance = null;
         if (activeGuidance != null) {
-            remainingDistance = NavigationTemplates.toDistance(templates, activeGuidance.remainingM, useMetric);
+            // Near the destination the remaining distance may dip below zero and is shown as 0;
+            // a NaN or infinite remaining distance is dropped instead of being converted.
+            Double metersRemaining = sanitizeMeters(activeGuidance.remainingM);
+            if (metersRemaining != null) {
+                remainingDistance = NavigationTemplates.toDistance(templates, metersRemaining, useMetric);
+            }
         }
 
         int remainingMinutes = 0;
@@ -94,4 +107,16 @@
             navigation.muted
         );
     }
+
+    /**
+     * Returns a guidance distance in meters ready for display: null when it is missing, NaN or
+     * infinite, 0 when it is zero or negative (the point has already been reached or passed,
+     * which also turns -0.0 into 0.0), otherwise the value itself.
+     */
+    private static Double sanitizeMeters(Double meters) {
+        if (meters == null || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return null;
+        }
+        return meters <= 0.0 ? 0.0 : meters;
+    }
 }
